PageSize accepts bad input silently or reports it poorly. A width or height that is zero, negative, NaN or infinite is stored as it is and later turns up as nonsense page dimensions. An orientation outside the four defined values quietly behaves as portrait. An unknown media name fails with "Unknown media size: x" but does not say which names would work. A missing name fails with the misleading "Unknown media size: null". Each of these should fail at once with a clear IllegalArgumentException. The message should name the bad value and what is accepted, so users can fix their settings.

PageSize is built in two ways. One is from a width and height in points. Callers take these from user properties, parse them with new Double(...) and pass the result on. The other is from a media size name, which comes from a property such as mMediaSizeName. After that, callers set the orientation with one of the PAGE_ORIENTATION_ constants. The PCL writer then prints getHeight()*10.0 and getWidth()*10.0 into the printer stream. Whatever ends up in mWidth and mHeight therefore goes straight to the output.

The numeric constructor does no checking. Take new PageSize(-612.0, 792.0). It stores mWidth = -612.0, and no table entry matches, because |612.0 - (-612.0)| = 1224.0 is far more than TOLERANCE. So the name stays null and getWidth() returns -612.0. A NaN width fails every comparison, so it also gives a nameless size with NaN dimensions. Nothing complains until the output is already wrong. I want to reject these values at construction time. The message should carry both values and say they must be positive, finite numbers.

For the check, I write !(width > 0.0) rather than width <= 0.0, because the negated form also catches NaN, which fails every comparison. Double.isInfinite covers the remaining case. Both are plain java.lang calls. An exception is better here than clamping or falling back to a default size. The file already signals bad names with IllegalArgumentException, and guessing a size for the user would hide the mistake. Valid sizes such as 612 by 792 still produce "letter", exactly as they do today.

The name constructor already throws for an unknown name, but the message is thin. Take new PageSize("A4 ") with a trailing space. Today it throws "Unknown media size: A4 " and the user has to guess what went wrong. With the change, the message keeps that same prefix and adds "; expected one of letter, legal, executive, ledger, a3, a4, a5, b4, b5, monarch, com-10, international-dl, international-c5, international-b5 (case is ignored)". Anyone who matches on the old prefix still finds it. I do not trim or otherwise loosen the lookup. That would change which names are accepted, and this work is about reporting failures, not about widening input. The list comes from a small private helper that walks SIZES in table order. The message can then never disagree with the table, even when a size is added.

A null name currently falls through the loop, because equalsIgnoreCase(null) is false for every entry, and reports "Unknown media size: null". That reads as if someone typed "null". An empty name produces a message with nothing after the colon. Both cases really mean no name was configured at all. So I check for them first and throw "No media size name given; expected one of …" with the same list. The exception type stays IllegalArgumentException, so any caller that catches it still does.

setOrientation stores any int. With setOrientation(7), both isLandscape() and isReverse() return false, so the page silently prints as portrait. I limit the accepted range to PAGE_ORIENTATION_PORTRAIT through PAGE_ORIENTATION_REVERSE_LANDSCAPE. Values outside it get "Unknown page orientation: 7; expected 0 (portrait) to 3 (reverse landscape)", with the numbers built from the constants. Every caller passes one of the four constants, so none of them is affected. I also add a short javadoc stating the contract and the exception.

The other javadocs need updating to match. The numeric constructor gains an @throws line. The name constructor's @throws now covers a missing name as well as an unknown one. The class comment stays true as it is.

Tests should cover several cases. Zero, negative, NaN and infinite widths and heights must each throw. Known sizes must still resolve to their names within 2 points, for example 595 by 842 gives "a4". An unknown name must give a message that starts with "Unknown media size: " and contains "a4". A null name and an empty name must each give the "No media size name given" message. Orientation values 0 to 3 must be accepted, and -1 and 4 must each throw.

@@ -38,9 +38,16 @@
 
   /**
    * A size given in points; its name is that of the paper size within 2 points, or null.
+   * @throws IllegalArgumentException if the width or height is not a positive, finite number
    */
   public PageSize(double width, double height)
   {
+    if (!(width > 0.0) || !(height > 0.0)
+        || Double.isInfinite(width) || Double.isInfinite(height))
+    {
+      throw new IllegalArgumentException("Invalid page size in points: width=" + width
+        + ", height=" + height + "; both must be positive, finite numbers");
+    }
     mWidth = width;
     mHeight = height;
     for (int i = 0; i < SIZES.length; i++)
@@ -56,10 +63,15 @@
 
   /**
    * A named paper size (case ignored), e.g. "a4".
-   * @throws IllegalArgumentException for an unknown name
+   * @throws IllegalArgumentException for a missing or unknown name
    */
   public PageSize(String name)
   {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("No media size name given; expected one of "
+        + knownSizeNames());
+    }
     for (int i = 0; i < SIZES.length; i++)
     {
       if (((String)SIZES[i][0]).equalsIgnoreCase(name))
@@ -70,11 +82,40 @@
         return;
       }
     }
-    throw new IllegalArgumentException("Unknown media size: " + name);
+    throw new IllegalArgumentException("Unknown media size: " + name
+      + "; expected one of " + knownSizeNames() + " (case is ignored)");
   }
 
+  /**
+   * The names of the known paper sizes, comma separated, in table order.
+   */
+  private static String knownSizeNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < SIZES.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append((String)SIZES[i][0]);
+    }
+    return names.toString();
+  }
+
+  /**
+   * One of the PAGE_ORIENTATION_ constants.
+   * @throws IllegalArgumentException for any other value
+   */
   public void setOrientation(int orientation)
   {
+    if (orientation < PAGE_ORIENTATION_PORTRAIT
+        || orientation > PAGE_ORIENTATION_REVERSE_LANDSCAPE)
+    {
+      throw new IllegalArgumentException("Unknown page orientation: " + orientation
+        + "; expected " + PAGE_ORIENTATION_PORTRAIT + " (portrait) to "
+        + PAGE_ORIENTATION_REVERSE_LANDSCAPE + " (reverse landscape)");
+    }
     mOrientation = orientation;
   }
 
